Make every load of the song list finish in a sensible state. Today a failed remote load hides the list, and a later successful load never brings it back. Refreshing with local songs present leaves the pull animation running, and so does a load-more gesture. Overlapping loads pile their songs on top of each other, and a failed refresh throws away remote songs already fetched. An answer without songs should offer retry, or show the earlier remote songs when there are any. Only the newest load may decide what is on screen. Failure reporting must stay as it is.

The screen has two sources, local songs and a remote playlist fetched in two requests, and each path handles its own ending. The two onFailure handlers hide loadingView, end the animations and maybe show retryButton. The success handler in loadSongList hides the view and ends the animations. The local branch of loadLocalSongs hides loadingView and does nothing else. The branch in loadPlaylistId for an answer without data neither hides loadingView nor ends an animation. The faults come from these endings disagreeing, so I want one ending for success and one for failure, used by every path.

The most visible fault is the hidden list. When a request fails, songRecycler becomes GONE and retryButton becomes VISIBLE. Neither the local branch nor parseSongs ever sets songRecycler back to VISIBLE. Suppose the first load fails and a retry then brings 30 songs. Under the present lines the adapter receives 30 songs inside a view that is GONE, so the user sees nothing. With a shared showSongs that always makes songRecycler visible, the same retry shows 30 rows.

The second fault is in the gestures. With five local songs, a pull-to-refresh reaches the local branch, which hides loadingView but never calls finishRefresh, so the pull animation is not told to stop. onLoadMore has the mirror problem: it calls finishRefresh(true), which only ends the refresh animation, while the load-more one is ended by stopRefreshing. After the change the local branch ends both animations through showSongs, and onLoadMore ends the load-more animation directly on the layout it is given.

The third fault is overlap. loadLocalSongs clears songs when a load starts, but the remote answers are appended later. If a refresh starts while an earlier remote load is still waiting, both clear first and both append afterwards, so two answers of 30 songs give a list of 60. A slow remote answer can also land after local songs have appeared: four local songs become a list of 34 under the local title. Clearing at the start cannot prevent this, because the appending happens after it.

I solve this with a counter, loadNumber, increased each time loadLocalSongs runs. Its value travels as a parameter through loadPlaylistId and loadSongList, and an answer may touch the screen only if its number is still the newest. In the overlap example, load 1 returns to a loadNumber of 2 and is dropped, and load 2 shows its 30 songs. A boolean saying that a load is running would be simpler, but it would have to ignore the newer request, and a broadcast saying that the local songs have changed should win over an older remote request.

Then there is the failed refresh. remoteSongs decides whether a failure shows the retry button, yet none of the handlers that test it puts anything into it, and parseSongs fills songs instead. The test for an empty list therefore has nothing to distinguish, and a failed refresh takes away a remote list that was fine a moment ago. I give remoteSongs the job its condition implies: it holds the songs of the last remote answer that had any. If 30 songs are there and the next refresh fails, those 30 are shown again. If there are none, retry appears as it does now.

That changes its element type from SongItemBean to Song. The alternative is to keep the raw items and convert them again after a failure, which gains nothing, since the adapter takes Song objects. The field is private, so the type can change without affecting anyone else. The separate songs field then has no purpose: local songs go straight from loadLocalSongs to showSongs, and remote ones are kept in remoteSongs.

Dropping songs also removes a quieter hazard. The present code hands that list to the adapter and later clears the same object at the start of the next load, before any notifyDataSetChanged. If the adapter keeps the reference, which is probable but has to be checked in its code, its contents change underneath the RecyclerView while the request is running. Building a fresh list for each answer and swapping it in together with the notification avoids the question entirely.

One case needs care: local songs are on screen, the user removes them all, and the following remote load fails. Keeping whatever was last on screen would bring back songs that no longer exist. Because the failure path looks only at remoteSongs, it either shows an earlier remote list, which fits the remote title set by loadPlaylistId, or hides the list and offers retry. Local songs never enter remoteSongs, so they cannot come back this way.

An answer without songs is another ending that goes wrong today. With an empty songs_info, parseSongs notifies the adapter of an empty list and leaves a blank area with no retry button. With no data at all it fails on data.songs_info. I treat both as a failed load for the screen. I do not add a download report for them, because the second request sends none for such an answer today and an extra event would alter what is counted.

Reporting otherwise stays put. The handlers still call reportDownload with type 2 for code -2 and type 4 for any other failure, and the first request still reports type 3 when its answer has no data. These calls stay outside the newest-load check, so an outdated request that fails is still reported even though it no longer affects the screen. The one thing an outdated first answer no longer does is start the second request, as nobody would see its songs.

The two small helpers, stopRefreshing and finishRefresh, become one stopLoading that hides loadingView and ends both animations. The hasMore parameter goes with them, since every call passes true and the no-more-data branch is never taken. onLoadMore must not use stopLoading: a load-more gesture during a running load would then hide loadingView too early. It also stops ending a pull-to-refresh that is still in progress, which now finishes when its own load does.

For other code nothing moves. listState is still 1 after local songs and 2 once the remote fallback starts, set at the same points, which matters because YoutubeSearchAdapter2 passes it on in a progress report. source and newInstance() are untouched. The counter is an instance field, not a static one like listState, because SearchActivity declares two of these fragments and a load in one must not cancel a load in the other.

Tests should pin the endings rather than the helpers. A failure followed by a successful retry must leave songRecycler visible and retryButton hidden. A refresh with local songs must end the pull animation. Two overlapping remote loads of 30 songs must leave 30, in whichever order the answers arrive, and a late remote answer must not change a local list. A failed refresh after a good remote load must keep the earlier songs, an empty answer on a first load must show retry, and an outdated failure must still be reported without changing the screen.

@@ -4,7 +4,8 @@
  * onActivityCreated reads the launching intent, setupViews builds the adapter and registers a
  * broadcast receiver, and showLoading3 runs loadLocalSongs. When no local songs exist,
  * loadPlaylistId asks for a default page, takes its playlist id and hands it to loadSongList,
- * whose response parseSongs appends to the shared songs list. Pull-to-refresh, the retry button
+ * whose response parseSongs turns into a new list. Every load ends in showSongs or
+ * showLoadFailure, unless a newer load has replaced it. Pull-to-refresh, the retry button
  * and matching broadcasts all restart at showLoading3, and the static listState records which
  * source was last used.
  */
@@ -69,10 +70,9 @@
     TextView titleView;
 
     /**
-     * List handed to the adapter; loadLocalSongs clears or replaces it on each load, and remote
-     * results are appended to it by parseSongs.
-     */
-    private List<Song> songs = new ArrayList<>();
+     * Number of the newest load; an answer that belongs to an older one must not touch the screen.
+     */
+    private int loadNumber;
     private SongListAdapter3 adapter;
     /**
      * Category read from the intent's EXTRA_CATEGORY; it sets the adapter's click mode and is
@@ -83,9 +83,10 @@
     private int categoryType;
     private String extraText;
     /**
-     * Failure handlers show the retry button only while this list is empty.
-     */
-    private List<SongItemBean> remoteSongs = new ArrayList<>();
+     * Songs of the last remote answer that held any. A failed load shows them again, and the retry
+     * button appears only while there are none.
+     */
+    private List<Song> remoteSongs = new ArrayList<>();
     private CountryReceiver receiver;
     /**
      * Static, so shared by every instance: 1 after local songs are shown, 2 once the remote
@@ -97,19 +98,11 @@
      * Second remote step: fetches the songs of the given playlist id, so it only runs after
      * loadPlaylistId has resolved that id.
      */
-    private void loadSongList(String listId) {
+    private void loadSongList(String listId, int load) {
         ApiRequests.postNonEmptyString(listId, new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
-                // Both the refresh and load-more animations are ended so a pull gesture never
-                // stays spinning after a failed request.
-                loadingView.setVisibility(View.GONE);
-                stopRefreshing();
-                finishRefresh(true);
-                if (remoteSongs.size() == 0) {
-                    songRecycler.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(load);
                 // Code -2 is reported as event type 2 and every other failure code as type 4, both
                 // tagged with the same config text.
                 if (code == -2) {
@@ -121,12 +114,7 @@
 
             @Override
             public void onSuccess(int code, String response) {
-                loadingView.setVisibility(View.GONE);
-                stopRefreshing();
-                finishRefresh(true);
-                // Passing false leaves the songs appended to whatever loadLocalSongs left in the
-                // list, which is empty on this path.
-                parseSongs(response, false);
+                parseSongs(response, load);
             }
         });
     }
@@ -135,19 +123,13 @@
      * First remote step: sets the title, then requests the default page to learn which playlist id
      * to load.
      */
-    private void loadPlaylistId() {
+    private void loadPlaylistId(int load) {
         titleView.setText(ConstantStrings.getInstance().getConfigValue(455));
 
         ApiRequests.postDefaultPage(new ApiCallback2() {
             @Override
             public void onFailure(int code, String message) {
-                loadingView.setVisibility(View.GONE);
-                stopRefreshing();
-                finishRefresh(true);
-                if (remoteSongs.size() == 0) {
-                    songRecycler.setVisibility(View.GONE);
-                    retryButton.setVisibility(View.VISIBLE);
-                }
+                showLoadFailure(load);
                 if (code == -2) {
                     DownloadLogger.reportDownload(2, message, ConstantStrings.getInstance().getConfigValue(455));
                 } else {
@@ -162,14 +144,14 @@
                     // String concatenation turns the id into the text loadSongList expects, for
                     // example 123 becomes "123".
                     String playlistId = "" + bean.getData().getToptrack_plid();
-                    loadSongList(playlistId);
+                    // An outdated load stops here, since its songs would not be shown anyway.
+                    if (load == loadNumber) {
+                        loadSongList(playlistId, load);
+                    }
                 } else {
                     // A response that parses to nothing, or has no data, is reported as event type
                     // 3 with an empty message.
-                    if (remoteSongs.size() == 0) {
-                        songRecycler.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailure(load);
                     DownloadLogger.reportDownload(3, "", ConstantStrings.getInstance().getConfigValue(455));
                 }
             }
@@ -250,9 +232,8 @@
      * and chooses between showing it and the remote fallback.
      */
     private void loadLocalSongs() {
-        // Clearing first keeps a refresh from stacking a new load on top of earlier results,
-        // including appended remote songs.
-        this.songs.clear();
+        // From here on, answers to earlier requests are outdated, whichever source is used below.
+        int load = ++loadNumber;
         List<Song> localSongs;
 
         Playlist playlist = PlaylistDbHelper.findPrimaryPlaylist();
@@ -265,45 +246,78 @@
             localSongs = new ArrayList<>();
         }
 
-        // With three or more songs the sorted list from FileUtils.sortByUpdatedAt replaces
-        // this.songs; with one or two they are added in stored order, and with none the remote
-        // path runs.
+        // Three or more songs are sorted by FileUtils.sortByUpdatedAt; one or two keep their
+        // stored order, and with none the remote path runs.
         if (localSongs.size() > 2) {
-            this.songs = FileUtils.sortByUpdatedAt(localSongs);
-        } else {
-            this.songs.addAll(localSongs);
-        }
-
-        if (this.songs != null && this.songs.size() > 0) {
+            localSongs = FileUtils.sortByUpdatedAt(localSongs);
+        }
+
+        if (localSongs != null && localSongs.size() > 0) {
             titleView.setText(ConstantStrings.getInstance().getConfigValue(101));
-            adapter.setSongs(this.songs);
-            adapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
+            showSongs(localSongs);
             listState = 1;
         } else {
             // No local songs: fall back to the remote top track playlist
-            loadPlaylistId();
+            loadPlaylistId(load);
             listState = 2;
         }
     }
 
     /**
      * Builds one Song per item from its song_name, artist_name and yid, with two empty strings in
-     * between, then rebinds the whole adapter.
-     */
-    private void parseSongs(String response, boolean hasMore) {
+     * between, and shows them as the new remote list. An answer without songs counts as a failed
+     * load.
+     */
+    private void parseSongs(String response, int load) {
+        if (load != loadNumber) {
+            return;
+        }
+
         SongListResponse bean = JsonParser.fromJson(response, SongListResponse.class);
-        SongListData data = bean.data;
-
-        for (int i = 0; i < data.songs_info.size(); i++) {
-            SongItemBean item = data.songs_info.get(i);
-            Song song = new Song(item.song_name, "", "", item.artist_name, item.yid);
-            songs.add(song);
-        }
-
+        SongListData data = bean == null ? null : bean.data;
+        List<Song> loaded = new ArrayList<>();
+
+        if (data != null && data.songs_info != null) {
+            for (int i = 0; i < data.songs_info.size(); i++) {
+                SongItemBean item = data.songs_info.get(i);
+                loaded.add(new Song(item.song_name, "", "", item.artist_name, item.yid));
+            }
+        }
+
+        if (loaded.isEmpty()) {
+            showLoadFailure(load);
+            return;
+        }
+        remoteSongs = loaded;
+        showSongs(remoteSongs);
+    }
+
+    /**
+     * Ends a load with songs on screen. The list is made visible each time, because an earlier
+     * failure may have hidden it.
+     */
+    private void showSongs(List<Song> songs) {
         adapter.setSongs(songs);
         adapter.notifyDataSetChanged();
-        loadingView.setVisibility(View.GONE);
+        songRecycler.setVisibility(View.VISIBLE);
+        stopLoading();
+    }
+
+    /**
+     * Ends a load that brought no songs: earlier remote songs are shown again if there are any,
+     * otherwise the retry button takes the place of the list. Outdated loads are ignored.
+     */
+    private void showLoadFailure(int load) {
+        if (load != loadNumber) {
+            return;
+        }
+        if (remoteSongs.isEmpty()) {
+            songRecycler.setVisibility(View.GONE);
+            retryButton.setVisibility(View.VISIBLE);
+            stopLoading();
+        } else {
+            showSongs(remoteSongs);
+        }
     }
 
     @Override
@@ -381,24 +395,14 @@
     }
 
     /**
-     * Ends the pull-to-refresh animation; the no-more-data state is only set when hasMore is
-     * false, and every call here passes true.
-     */
-    private void finishRefresh(boolean hasMore) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            if (!hasMore) {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
-    }
-
-    /**
-     * Ends only the load-more animation; finishRefresh handles the pull-to-refresh one.
-     */
-    private void stopRefreshing() {
+     * Hides the loading view and ends both the load-more and the pull-to-refresh animation, so no
+     * gesture stays spinning after a load.
+     */
+    private void stopLoading() {
+        loadingView.setVisibility(View.GONE);
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -408,11 +412,12 @@
     }
 
     /**
-     * No further page is requested; the callback only finishes the refresh state.
+     * No further page is requested; only the load-more animation is ended, so a load that is still
+     * running keeps its loading view.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        finishRefresh(true);
+        layout.finishLoadMore();
     }
 
     public void reset() {
